The webOrder fixture builds its JSON straight from its arguments, so some of them give a broken or misleading order. A barcode or source containing a quote or backslash corrupts the JSON or changes value. Extra fields only work when they begin with a comma and do not end with one. A negative or very large id gives an order number that cannot serve as a ticket uid. Text should arrive in the order exactly as passed, extra fields should work with or without outer commas, and an unusable id should fail at once with a clear message. Calls that work today should keep working.

webOrder assembles a JSON document by interpolating its arguments into a raw string and parsing the result with Gson. That works for plain values, but nothing stands between an argument and the JSON syntax around it. source and barcode are placed between literal quotes, extra is dropped in as it is after the datetime field, and id is placed in the middle of orderNo. Each of these can produce an order that does not parse, or one that parses into something the test did not ask for.

The text arguments are the clearest case. With the barcode A"1 the present template yields "productBarcode":"A"1", where the string ends after A and the rest is a syntax error. A backslash is worse because it can pass silently: a barcode made of A, a backslash, b and 1 is read as A, a backspace character and 1. I want both arguments written as proper JSON string literals, so that the first becomes "A\"1" in the document and parses back to the three characters A"1 without its surrounding quotes being touched.

extra carries an unwritten rule. It must start with a comma, because the template has only a space between the datetime value and extra, and it must not end with one, because the template adds its own. Passing "tableNo":3 today puts two fields side by side with no separator, and the test dies inside Gson with a message about syntax rather than about the argument. Trimming whitespace and commas from both ends, then putting back one leading comma when anything remains, makes all the spellings equivalent. An argument that already begins with a comma gives the same fields as before, and the empty default still adds nothing.

The trimming is safe for values because it only reaches the outer ends of the argument. A comma that belongs to a string value sits inside that value's closing quote, and one inside an array or object sits inside its bracket, so neither is at the end. I am not trying to repair anything else in extra: it remains raw JSON written by the test, and a misspelt fragment should still fail in the parser.

The id is different, because there is no correct order to build from a bad one. The existing comment says the order number is numeric because the ticket uid is taken from it. The number is 2405011200, then the id, then 001. For id 5 that is 24050112005001, which fits a Long. For id 1234567 it has 20 digits, more than any Long holds, and for id -5 it contains a minus sign in the middle. I would rather reject such an id with require and a message giving both the id and the order number than let the failure surface later, in the code under test.

I check the finished order number with toLongOrNull instead of writing a range for id. The rule is about the number, and this keeps it true if the prefix or suffix changes. In practice it accepts ids from 0 to 999999. WebOrderStateMachineTest compares order.orderNo with the ticket's webOrderNo, so the number itself must keep its present form for accepted ids, and it does.

One alternative is to build the order by setting properties on ProductOrderAndItems directly, which removes the quoting question. But the fixture exists to go through cloud-shaped JSON, and extra depends on that. Gson could also do the quoting, yet the escaping needed is small: quotes, backslashes and control characters. A short private function covers it without leaning on more of GsonUtil than the parsing call already used here.

The visible change for callers is the IllegalArgumentException for an unusable id, which also applies when extra supplies its own orderNo. It is worth checking that no existing test passes an id of seven digits or more. A test should pin down a barcode with a quote and a backslash coming back unchanged, the same extra field with and without its outer commas, and ids 999999 and 1000000 on either side of the limit.

@@ -4,6 +4,9 @@
  * records jobs instead of printing. RecordingPrinter joins the PrinterRegistry on register() and
  * leaves it on close(). Tests register it in setUp, close it in tearDown, and read what reached it
  * through jobsOf.
+ *
+ * webOrder keeps the text it is given exactly as passed, and refuses an id that would not give a
+ * usable order number.
  */
 package cn.valririo.www.weborder
 
@@ -44,16 +47,42 @@
     cn.valririo.www.app.AppSettings.loadLabelTemplates()
 }
 
-/** A web order as the cloud sends it (numeric order number: the ticket uid is taken from it). */
-fun webOrder(id: Long, state: Int, source: String = "ZIYING_WAIMAI", extra: String = "", barcode: String = "690001"): ProductOrderAndItems =
-    GsonUtil.getInstance().fromJson("""
-        {"id":$id,"orderNo":"2405011200${id}001","state":$state,"orderSource":"$source","deliveryType":0,"payType":2,
+/**
+ * A web order as the cloud sends it (numeric order number: the ticket uid is taken from it).
+ * [extra] is raw JSON fields for the order, with or without a comma at either end.
+ * An [id] whose order number is not a valid Long is rejected with an IllegalArgumentException.
+ */
+fun webOrder(id: Long, state: Int, source: String = "ZIYING_WAIMAI", extra: String = "", barcode: String = "690001"): ProductOrderAndItems {
+    val orderNo = "2405011200${id}001"
+    require(orderNo.toLongOrNull() != null) { "id $id gives order number $orderNo, which is not a valid Long" }
+    return GsonUtil.getInstance().fromJson("""
+        {"id":$id,"orderNo":"$orderNo","state":$state,"orderSource":${jsonString(source)},"deliveryType":0,"payType":2,
          "paymentMethod":"Wxpay","totalAmount":25,"poiReceive":25,"serviceFee":0,"customerName":"Li Lei",
-         "customerTel":"13800000000","refundStauts":0,"datetime":"2024-05-01 12:00:00" $extra,
-         "orderItems":[{"id":${id}1,"orderId":$id,"productUid":501,"productName":"Beef noodles","productBarcode":"$barcode",
+         "customerTel":"13800000000","refundStauts":0,"datetime":"2024-05-01 12:00:00"${extraFields(extra)},
+         "orderItems":[{"id":${id}1,"orderId":$id,"productUid":501,"productName":"Beef noodles","productBarcode":${jsonString(barcode)},
            "productQuantity":1,"productPrice":25,"productSellPrice":25,"productBuyPrice":10,"customerPrice":25,
            "customerDiscount":100,"isCustomerDiscount":false,"manualDiscount":100,"productTotalAmount":25,
            "productTotalProfit":15,"productDiscount":100}]}""", ProductOrderAndItems::class.java)
+}
+
+/** The fields ready to follow another field: one leading comma and no trailing one, or nothing. */
+private fun extraFields(extra: String): String {
+    val fields = extra.trim { it == ',' || it.isWhitespace() }
+    return if (fields.isEmpty()) "" else ", $fields"
+}
+
+/** The text as a JSON string literal, surrounding quotes included. */
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u%04x".format(c.code))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
 
 /** A printer that keeps every job the registry hands it; register() adds it, close() removes it. */
 class RecordingPrinter : BasePrinter2(), AutoCloseable {
